RoomListFragment repeats the same steps in several branches. The normal room holder is registered separately for every kind of tab, loadUids is called in both arms of the refresh, and the empty-list text and visibility are set by hand both at start-up and when a list arrives. Anyone changing one copy has to find the others, and a missed copy makes tabs behave differently. Each shared step should be written once, so that only real differences between tabs remain in the conditions. Holders, loads and what the user sees must stay exactly as they are.

The fragment handles three kinds of tab: the hot tab, the newest tab and everything else. In setupRoomList each kind has its own branch that lists its full holder set. As a result, NormalRoomViewHolder is registered in three places and MusicRecommendRoomViewHolder in two. What actually differs is small: the normal layout is universal, the music layout is missing only on the newest tab, and the host and three-hour layouts belong to the hot tab alone. The present branches hide that, because a reader has to compare three lists to find it.

refreshRooms has the same problem on a smaller scale. Both arms start with loadUids, and the hot tab then adds loadNewHotRooms and loadRecommendHostRooms. I can call loadUids unconditionally first and keep only the two extra loads under the condition, which leaves the order of the calls as it is. The test for the hot tab is also spelled out in full in both methods, so I give it a small private function, isHotTab, that both of them use.

The third repetition is the placeholder. initViews sets the text and makes emptyView and emptyText visible. The roomInfoLiveData observer does the same for an empty list and hides both views for a non-empty one. The Chinese text therefore exists as two identical literals that have to be kept in step. One private function taking a Boolean can cover all three cases, and it assigns the text only when the placeholder is being shown, just as the code does today.

That function must not take over the visibility of roomList, although the observer changes it right next to the placeholder. The placeholder lines in initViews leave roomList alone, so hiding it inside the shared function would add a new effect at start-up. It might be harmless, but roomList sits with a refresh layout whose behaviour around a hidden child I would have to check, and a refactor should not depend on that. I keep the two roomList assignments in the observer and say in the function's comment that the caller owns them.

The holder conditions need care in one corner. Today the hot check comes first, so a tab whose id matched both the hot and the newest id would still get all four holders. If I registered the music holder only when the id differs from the newest one, that tab would lose it. The ids are probably always distinct, but the condition isHotTab() || roomTabId != the newest id keeps the present precedence at almost no cost. The registration order also stays host, three-hour, music, normal, and all of it still happens before the adapter is attached to roomList.

Suppose the hot tab has id 1 and the newest has id 2. For roomTabId 2, the present code takes the middle branch and registers only the normal holder; the new code skips both conditions and registers the same one. For roomTabId 5, the present code falls to the last branch and registers music and then normal. The new code skips the hot block, passes the second condition because 5 is not 2, and ends with the same two holders in the same order. On refresh, id 5 calls only loadUids either way, while id 1 makes the same three calls in the same sequence.

I considered a when expression or a table that maps each tab to its holders. Either would still name the normal holder once per tab, so it would tidy the syntax without removing the repetition. Independent conditions fit better because the sets are nested: each one only adds to what the newest tab has.

A test should pin the holders registered for a hot, a newest and an ordinary id, and the load calls for a hot and a non-hot id. For the observer, an empty list should show the placeholder with its text, hide roomList and leave setData uncalled, while a list with one item should hide both placeholder views, show roomList and pass the list to the adapter. In both cases finishRefresh must still follow. Outside the class nothing changes: XhRoomApiImpl builds the fragment through newInstance, which I leave alone, and both new functions are private.

@@ -94,9 +94,7 @@
         emptyText = view?.findViewById(R.id.empty_text)
         // The placeholder is visible until the first non-empty list arrives in the
         // roomInfoLiveData observer.
-        emptyText?.text = "还没有开启的房间"
-        emptyView?.visibility = View.VISIBLE
-        emptyText?.visibility = View.VISIBLE
+        setPlaceholderVisible(true)
         // The tab id has to reach the view model before refreshRooms starts loading, because those
         // loads are for this tab.
         viewModel.setTabId(roomTabId)
@@ -108,19 +106,16 @@
     private fun setupRoomList() {
         roomList?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         adapter = BaseRecyclerAdapter(this)
-        // The holder set depends on the tab. The hot tab registers four item layouts, the newest
-        // tab only the normal layout, and any other tab the music-recommend and normal layouts.
-        if (roomTabId == iRoomListInfo.getHotTabInfo().roomTabId){
+        // The holder set depends on the tab. Every tab registers the normal layout, every tab but
+        // the newest also the music-recommend layout, and only the hot tab the other two.
+        if (isHotTab()) {
             adapter?.registerHolder(HostRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.hotTabRecommendCompereLayout)
             adapter?.registerHolder(ThreeHourRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.threeHourRoomLayout)
+        }
+        if (isHotTab() || roomTabId != iRoomListInfo.getNewestTabInfo().roomTabId) {
             adapter?.registerHolder(MusicRecommendRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.musicHotRoomsLayout)
-            adapter?.registerHolder(NormalRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.normalItemLayout)
-        }else if(roomTabId == iRoomListInfo.getNewestTabInfo().roomTabId){
-            adapter?.registerHolder(NormalRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.normalItemLayout)
-        }else{
-            adapter?.registerHolder(MusicRecommendRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.musicHotRoomsLayout)
-            adapter?.registerHolder(NormalRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.normalItemLayout)
-        }
+        }
+        adapter?.registerHolder(NormalRoomViewHolder::class.java, RoomItemConstant.XhRoomImItemViewId.normalItemLayout)
         roomList?.adapter = adapter
         refreshLayout?.let {
             it.setRefreshHeader(MfRefreshHeader(context))
@@ -154,13 +149,27 @@
     private fun refreshRooms(){
         // The hot tab starts three loads and every other tab only loadUids. The result reaches
         // roomInfoLiveData, whose observer ends the refresh animation.
-        if (roomTabId == iRoomListInfo.getHotTabInfo().roomTabId) {
-            viewModel.loadUids()
+        viewModel.loadUids()
+        if (isHotTab()) {
             viewModel.loadNewHotRooms()
             viewModel.loadRecommendHostRooms()
-        }else{
-            viewModel.loadUids()
-        }
+        }
+    }
+
+    private fun isHotTab(): Boolean {
+        return roomTabId == iRoomListInfo.getHotTabInfo().roomTabId
+    }
+
+    /**
+     * Shows or hides the placeholder only. The visibility of roomList is left to the caller.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        if (visible) {
+            emptyText?.text = "还没有开启的房间"
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView?.visibility = visibility
+        emptyText?.visibility = visibility
     }
 
     private fun observeViewModel(){
@@ -170,14 +179,10 @@
                     logger.info("xxxx ${it.size}")
                     // On an empty list the RecyclerView is hidden but the adapter is not cleared,
                     // so the earlier items remain in the adapter while the placeholder shows.
+                    setPlaceholderVisible(it.isEmpty())
                     if(it.isEmpty()){
-                        emptyText?.text = "还没有开启的房间"
-                        emptyText?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.VISIBLE
                         roomList?.visibility = View.GONE
                     }else{
-                        emptyView?.visibility = View.GONE
-                        emptyText?.visibility = View.GONE
                         roomList?.visibility = View.VISIBLE
                         adapter?.setData(it)
                     }
